When QuickBlox registration fails after login, the error callback checks for an already-taken login through two nested conditions. It then repeats the same "close the dialog and show a server-issue message" block in two separate else branches. The check should read as one decision with a single fallback. Behaviour should stay exactly the same.

In the `onError` callback of `registerUserToQuickBlox`, the code first checks that `errors` is non-null and has exactly one entry. Inside that, it checks whether the entry's text equals "login has already been taken", ignoring case. When both hold, it creates a QuickBlox session for the existing user. If the inner check fails, an `else` block calls `progressBarDismiss()` and shows `R.string.server_issue_try_again`. If the outer check fails, a second `else` does the identical two calls. The two fallbacks are copies, so a future change to the failure handling, such as a different message, has to be made twice and could drift.

The simplest fix is to join the three tests into one short-circuit condition with `&&`. Then there is one success path, the session call, and one `else` with the dismiss-and-toast pair. I prefer this to pulling the fallback into a separate method. A helper would also invite touching the other scattered copies of the same pair elsewhere in the file, and that is a wider change than this spot needs. Merging the condition removes the duplication where it is most obvious.

Because the tests short-circuit in the same order, `errors.get(0)` is still only evaluated after the null and size checks pass, so no new exception can appear. The session call is a single expression statement ending in `);`, so the trailing `else` binds to the merged `if` with no dangling-else surprise. The comment above the block already says any other error list closes the dialog with a message, and that stays accurate. The body of the session call keeps its current indentation as a continuation of the `if`.

Some examples, unchanged by the refactor. With `errors` holding the single entry "Login has already been taken", the session is created today and will still be created. With a single entry "email is invalid", the inner `else` fires today and the merged `else` fires afterwards, giving one dismiss and one toast either way. With an empty list or null, the outer `else` fires today and the merged `else` fires afterwards. A test should pin down these three cases and check that the session is requested only for the first.

@@ -456,12 +456,9 @@
 									// For that case, a session is created and its user id is
 									// linked instead. Any other error list closes the progress dialog
 									// with a message.
-									if (errors != null && errors.size() == 1) {
-										if (errors
-												.get(0)
-												.toString()
-												.equalsIgnoreCase(
-														"login has already been taken"))
+									if (errors != null && errors.size() == 1
+											&& errors.get(0).toString().equalsIgnoreCase(
+													"login has already been taken"))
 											QuickBloxHelper
 													.getInstance()
 													.createQuickBloxUserSession(
@@ -523,11 +520,7 @@
 																	CustomToast.show(LoginActivity.this, getResources().getString(R.string.server_issue_try_again));
 																}
 															});
-										else {
-											progressBarDismiss();
-											CustomToast.show(LoginActivity.this, getResources().getString(R.string.server_issue_try_again));
-										}
-									} else {
+									else {
 										progressBarDismiss();
 										CustomToast.show(LoginActivity.this, getResources().getString(R.string.server_issue_try_again));
 									}
